A login attempt on the sign-in screen never properly ends. Once the request goes out, the progress dialog stays up and the login button stays disabled, and nothing in this screen undoes either when a reply or an error comes back. A timeout only shows a toast, so the user is left behind a dialog that Back cannot close. Every outcome should close the dialog and re-enable the button so the user can try again. Back should abandon a pending attempt. Leaving the screen should cancel the request and drop any late reply.

Today `login()` sets a message on the shared `progressDialog`, shows it, disables `loginBtn` and queues a Volley `JsonObjectRequest` with a 10000 ms timeout and no retries. The two routes back from that request are `handleResponse` and `handleVolleyError`, which the success and error listeners call. Neither method dismisses the dialog or re-enables the button. They only branch into a toast or one of the titled error dialogs. The dialog is also created with `setCancelable(false)`, and its comment says so on purpose, so Back cannot close it.

The timeout branch shows the problem most plainly. A slow server gives a `TimeoutError` after about 10 seconds. `handleVolleyError` then shows the `timeout_error` toast and does nothing else. The progress dialog stays on screen, it cannot be cancelled, and the button under it is disabled. For the other outcomes the dialog callbacks might dismiss the progress dialog. I would have to check them, but relying on four separate callback classes to clean up state that `login()` set is fragile. The timeout branch has no callback at all, so it stays stuck whatever those classes do.

A second weakness is lifetime. The request is queued on a queue from `AppUtils.getRequestQueue(this)`, which is probably shared by the app. Nothing in this screen cancels the request when the activity goes away. If the user rotates the device or leaves mid-request, the listeners still hold the old activity. When the reply lands, the old activity tries to show a dialog, and the still-showing progress dialog outlives its window.

I want one place that ends an attempt. A private `finishLoginAttempt()` clears a new `loginInFlight` flag, dismisses the progress dialog if it is showing and re-enables `loginBtn`. It returns whether the screen is still able to show anything. Both `handleResponse` and `handleVolleyError` call it first and return early when it reports false. Every branch below them, timeout, network error, server error, bad credentials, user exists and success, then starts from a clean screen. I put the cleanup at the top of the two handlers instead of into each `show...Error` method. That way it covers the timeout toast and any branch added later, and the dialog helpers stay untouched.

For lifetime I give the request a tag. A per-instance `loginRequestTag` object goes onto the request with `setTag` before it is added to the queue. A new `onDestroy` marks the screen as `destroyed`, calls `cancelAll(loginRequestTag)` on the same queue and dismisses the progress dialog if it is still showing. A per-instance tag, unlike a string constant, cancels only this screen's own request. It cannot touch anything else that happens to sit in a shared queue. Volley does not deliver a response for a request that was cancelled before delivery, so after `onDestroy` neither listener should run. The `destroyed` and `isFinishing()` checks in `finishLoginAttempt` cover a delivery that races the cancel.

The same cancel path also makes the Back key useful. The dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap from throwing the attempt away. Its cancel listener calls `cancelPendingLogin()`, which cancels the tagged request and then finishes the attempt. The dialog is still modal in the sense that the rest of the screen cannot be touched. Back is simply no longer a dead key for ten seconds. The dialog is then already gone, so `finishLoginAttempt` finds it not showing and only re-enables the button. A plain `dismiss()` from our own code does not fire the cancel listener, so a real reply never cancels itself.

I considered a hand-rolled counter or a check on `progressDialog.isShowing()` to tell whether a request is pending. The dialog's visibility is UI state that cancel and dismiss both change, so it does not reliably mean "a request is in flight". The explicit `loginInFlight` flag does. It also lets `login()` return at once when it is called while a request is pending, which keeps a second call from queueing a duplicate request. `LoginClick` calls `validateInput()` and then `login()`. A disabled button already blocks most repeat clicks, but the guard belongs in `login()` itself, not in its caller.

For the click handlers this file keeps separate listener classes. For the one cancel listener I use an anonymous class, because it needs a private method and adding another file is not worth it. The new import is `android.content.DialogInterface`. The Volley calls keep the fully qualified style that `login()` already uses.

Take a timeout as the first example. Today the user taps login with code 91 and number 9876543210. The dialog shows "Authenticating, please wait...", and after about 10 seconds the toast appears while the dialog stays up and `loginBtn` stays disabled. With the change the toast still appears, but `finishLoginAttempt` has already dismissed the dialog and re-enabled the button, so a second tap works.

The second example is a reply of {"code":400}. Today the username/password dialog opens on top of the progress dialog, and whether the progress dialog ever closes depends on `LoginDialogCallbackOne`. With the change the progress dialog is gone and the button enabled before the error dialog opens. A {"code":200} reply with a user mobile goes the same way into `saveUserDetails`. The button is re-enabled a moment before `goToMainActivity` clears the task and calls `finish()`, which is harmless. A 200 reply whose `security` or `user` key is missing still ends in `showServerError` through the existing `JSONException` catch.

Some edge cases remain. On rotation the old activity cancels its request in `onDestroy` and the new one starts with `loginInFlight` false and no dialog, so the user taps again. The request is not carried across, which is the honest result given that the activity holds all the state. If the reply arrives while the activity is finishing, for example after Back closed the screen, `finishLoginAttempt` returns false and nothing is shown. `onDestroy` checks `progressDialog` for null in case `onCreate` failed before creating it. The other new code runs only after `onCreate` has completed.

Several comments have to change with the code. The file header promised that every outcome ends in a toast or an error dialog, and a comment in `onCreate` said the dialog is not cancelable. A cancelled attempt now ends silently, and the header says so. The Javadoc on `login()` said it does no checks of its own, so it now says it does no input checks. The `progressDialog` field comment and the two handler Javadocs gain a sentence about finishing the attempt first. The URL, its parameters, the retry policy and every message text stay exactly as they are.

A test should pin down several things. After `login()` followed by `handleVolleyError(new TimeoutError())`, `progressDialog.isShowing()` is false and `loginBtn.isEnabled()` is true. The same must hold after `handleResponse` with codes 400, 300 and 302, and with a reply that has no code. A second `login()` before any reply must leave a single request in the queue. After `onDestroy`, neither handler may open a dialog. Cancelling the progress dialog must re-enable the button and cancel the tagged request.

@@ -5,12 +5,15 @@
  * GET with LoginSuccessListener and LoginErrorListener. handleResponse and handleVolleyError are
  * package-visible and turn a JSON reply or a VolleyError into the next step. A code-200 reply with
  * a user mobile saves the security tag and the user, then replaces the task with MainActivity;
- * every other outcome ends in a toast or an error dialog.
+ * every other outcome ends in a toast or an error dialog. Every reply or error first closes the
+ * progress dialog and re-enables the button. Back on the progress dialog abandons the pending
+ * request without any message, and destroying the screen cancels it and drops late replies.
  */
 package com.evreto.kabali.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,9 +56,25 @@
 
 
     /**
-     * Created once in onCreate and reused for every login attempt.
+     * Created once in onCreate and reused for every login attempt. It is shown by login and closed
+     * by finishLoginAttempt once a reply or an error arrives, by Back, or by onDestroy.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Marks the request queued by login, so only this screen's request is cancelled in the queue.
+     */
+    private final Object loginRequestTag = new Object();
+
+    /**
+     * True from the moment login queues a request until its reply, error or cancel is handled.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * Set in onDestroy; replies that still arrive afterwards are dropped.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -66,8 +85,16 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.app_name));
-        // Not cancelable, so Back cannot dismiss it while the request is in flight.
-        progressDialog.setCancelable(false);
+        // Back cancels the pending request; touches outside the dialog are ignored, so the rest of
+        // the screen stays blocked while the request is in flight.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+            }
+        });
 
         phoneNumber_et.requestFocus();
         // Must follow ButterKnife.bind, because it writes into the bound code and number fields.
@@ -88,12 +115,29 @@
 
     }
 
-
-    /**
-     * Reads the three input fields directly and does no checks of its own; validateInput holds the
-     * input rules.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancelled requests are not delivered, so neither listener runs for this screen again.
+        AppUtils.getRequestQueue(this).cancelAll(loginRequestTag);
+        loginInFlight = false;
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Reads the three input fields directly and does no input checks of its own; validateInput
+     * holds the input rules. A call while an earlier request is still pending does nothing.
      */
     final void login() {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         progressDialog.setMessage("Authenticating, please wait...");
         progressDialog.show();
         loginBtn.setEnabled(false);
@@ -109,14 +153,20 @@
         // A 10000 ms timeout with 0 retries and a backoff multiplier of 1.0 means a slow server
         // yields a single TimeoutError after about 10 seconds.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 0, 1.0F));
+        // The tag lets Back and onDestroy cancel this request without touching others in the queue.
+        request.setTag(loginRequestTag);
         AppUtils.getRequestQueue(this).add(request);
     }
 
     /**
      * Connectivity failures show the no-network dialog and a timeout shows only a toast.
      * Everything else, including HTTP error responses, falls through to the server-error dialog.
+     * The attempt is finished first, and nothing is shown once the screen is finishing or gone.
      */
     void handleVolleyError(com.android.volley.VolleyError error) {
+        if (!finishLoginAttempt()) {
+            return;
+        }
 
         if (error instanceof com.android.volley.NetworkError || error instanceof com.android.volley.NoConnectionError) {
             showNetworkError();
@@ -132,8 +182,12 @@
      * Reply codes map as follows: 200 logs in, 400 means bad credentials, and 300 means the user
      * exists. Code 302, any other code, a missing code key, or a non-numeric code all show the
      * server error. getInt also accepts a numeric string, so {"code":"200"} counts as success.
+     * The attempt is finished first, and nothing is shown once the screen is finishing or gone.
      */
     void handleResponse(JSONObject response) {
+        if (!finishLoginAttempt()) {
+            return;
+        }
         if (response.has("code")) {
             try {
                 int code = response.getInt("code");
@@ -190,6 +244,32 @@
 
     }
 
+
+    /**
+     * Runs when Back cancels the progress dialog: drops the pending request and lets the user try
+     * again without showing any message.
+     */
+    private void cancelPendingLogin() {
+        AppUtils.getRequestQueue(this).cancelAll(loginRequestTag);
+        finishLoginAttempt();
+    }
+
+    /**
+     * Ends the pending attempt by closing the progress dialog and re-enabling the login button.
+     * Returns false when the screen is already finishing or destroyed, in which case the caller
+     * must not open any dialog or toast.
+     */
+    private boolean finishLoginAttempt() {
+        loginInFlight = false;
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loginBtn.setEnabled(true);
+        return true;
+    }
 
     // Splits a "+" prefixed number into its country code and the rest
     private void prefillPhoneNumber() {
